In scheduleLots, the code that reacts to a failed lot start is hard to follow. Working out the dialog text, deciding between warning and error, and choosing the stored process state are interleaved in deeply nested branches inside the per-lot loop, steered by a flag that is set early and flipped far below. The numbered progress line is also composed separately for success and failure. Simplify this so the loop reads as start, record, report, and each decision can be understood by itself. Process states, dialog texts and the returned result must stay as they are for callers.

The catch block for a failed lot start does three jobs at once. It works out the text for the progress dialog, it decides whether the failure is only the replication-check warning, and it picks the CResult that the lot carries afterwards. All three share one nest of conditions, so the reader has to hold the ServerException test, the null test on the cause, the CServiceException test and the type comparison in mind together to answer any one of the questions.

The flag l_LocalError makes this worse. It starts as true, is turned to false only in the innermost branch, and is read after the whole nest to set l_ErrorOccurred. Its partner l_WarningOccurred is set on the line directly above the flip. What the code really says is that a lot is either a warning or an error, and a plain if and else states that without the extra flag.

The progress line is the second piece of repetition. Success and failure both build the text for fabgui.SCHED.Progress.0002, add i+1 and a colon, and then append the text for a message key. Only the key and the tail differ: Message.0003 with the lot ID in angle brackets, or Message.0004 with a newline and the status text. If the numbering is ever adjusted in one place, the other is easy to miss.

The third awkward spot is l_CurrentReleaseInfo. It is declared as null before the loop and assigned inside the try, after the progress value is set and cancel is checked, purely so that the catch block can reach it. A reader of the catch block therefore has to check that the variable really holds the lot of this pass. Declaring it at the top of the loop body, just before the try, makes that evident and keeps it out of scope where it has no meaning.

My approach is to let the catch block record the failure, classify it, and report it, in that order, with small private static methods answering the separate questions. isReplicationWarning says whether a nested cause is the MDS_REPLIC_CHECK service exception. getWarningState builds the state for that case. getFailureText chooses the status text. getLotProgressText composes the numbered prefix for both outcomes.

I considered moving the whole catch block into one method that returns whether the lot was only a warning. That would shorten the loop but carry the same nesting elsewhere, and it would need the lot, the exception, the dialog and the index as parameters. The smaller methods take only what they decide on, so they have no side effects on the dialog or the lot, and the two outcome flags are still set where the loop can be read.

The initial PROCESSING_FAILED state stays as the first action in the catch block. It looks redundant for a warning, since it is overwritten a moment later, but it means the lot is already marked failed if something unexpected is thrown while the cause is being examined. A null type on the service exception, for instance, still leads to a NullPointerException at the comparison, as it does today, and the lot is still marked failed at that point.

The distinction between no ServerException and a ServerException without a cause has to survive. In the first case the lot fails silently as far as the dialog is concerned; in the second, the description of the UIException becomes the status text. Both leave l_NestedTh as null, so that variable alone cannot tell them apart. I keep a separate l_ServerFailure boolean, and it alone controls whether a line is added. The explicit null test before instanceof can go, because instanceof is already false for null.

Take the third lot, so i is 2, failing with a ServerException whose cause is a CServiceException of type mds_replic_check and description REPL.LATE. Under the present lines the type matches ignoring case, l_WarningOccurred becomes true, l_LocalError becomes false, and the state is PROCESSING_WARNING with the text <REPL.LATE> Warning. The dialog line carries the number 3, the Message.0004 text, a newline and the looked-up text for REPL.LATE. Under the new lines isReplicationWarning returns true, getWarningState gives the same state and text, and the dialog line is composed from the same pieces. With an empty description, both versions store just Warning.

Now take the first lot, i equal to 0, failing with a ServerException whose cause is an IOException without a message. Today neither inner branch assigns a text, so l_StatusText remains the empty string, the state remains PROCESSING_FAILED with Error, and l_ErrorOccurred becomes true. The dialog line has the number 1 and ends right after the newline. In the new form getFailureText returns the empty string when getMessage is null, so the word null does not creep into the line, and the else branch sets l_ErrorOccurred.

There is one small shift in sequence. The language lookup for the description currently happens before the type comparison, and afterwards it happens when the line is built, once the state is set. The lookup is probably a plain read of a text table, so this should have no visible effect. The state is still set before the line is added to the dialog, which is the order that could matter to anything observing the lot.

Moving the declaration of l_CurrentReleaseInfo matters only if setCurrentValue or isCancelPressed could raise a UIException. In that case the present catch block would touch a null reference on the first pass or the previous lot on later ones, whereas the new one marks the current lot. I doubt those dialog methods throw it, but that still has to be checked, and the new attribution is the sensible one either way.

For callers nothing has to change. The scheduling panel passes an array of lots, its control window, a runnable and true, and does not use the returned boolean; the signature of scheduleLots is untouched. The new methods are private, so they add nothing that other classes could come to depend on, and no new import is needed.

A test should fix the failure table rather than the structure: a replication-check cause with mixed-case type, with and without a description; another service exception type; a cause with a message and one without; a ServerException with no cause; and a UIException that wraps no ServerException. For each it should check the stored state and its text, whether a dialog line appears and what it ends with, and whether the call reports failure. A successful second lot should also be checked for the number 2 and its lot ID in angle brackets, since that line now shares its prefix with the failure line.

@@ -99,10 +99,11 @@
             // Shown only after the waiting dialog is hidden, so the two do not overlap on the
             // layered pane.
             l_Dlg.show("",null);
-            CLotReleaseInfo l_CurrentReleaseInfo = null;
             CLotReleaseInfo l_LastScheduledReleaseInfo = null;
             for (int i = 0; i < p_ReleaseInfo.length; i++)
             {
+                // Taken before the try so the catch block always marks the lot of this pass.
+                CLotReleaseInfo l_CurrentReleaseInfo = p_ReleaseInfo[i];
                 try
                 {
                     // The bar shows i finished lots before lot i starts. Cancel is checked only
@@ -114,9 +115,6 @@
                         break;
                     }
                     
-                    // Kept outside the try so the catch block can mark the lot that failed.
-                    l_CurrentReleaseInfo = p_ReleaseInfo[i];
-
                     long l_StartTime = System.currentTimeMillis();
                     log.info("PreSTB <"+i+"> lot.");
                     
@@ -135,7 +133,7 @@
                     // Setting success on the caller's object is what lets a later call skip this
                     // lot in the filter above.
                     l_CurrentReleaseInfo.setProcessState(new CResult(CResult.ProcessingState.PROCESSING_SUCCESS, l_LotID));
-                    l_ProgressDlg.addTextLine(LanguageManager2.getString("fabgui.SCHED.Progress.0002")+(i+1) + ":" + LanguageManager2.getString("fabgui.SCHED.Message.0003")+"<"+l_LotID+">",false);
+                    l_ProgressDlg.addTextLine(getLotProgressText(i, "fabgui.SCHED.Message.0003")+"<"+l_LotID+">",false);
                     if (p_EventProcessor != null)
                     {
                         p_EventProcessor.run();
@@ -146,63 +144,26 @@
                 }
                 catch (UIException p_Exception)
                 {
-                    // The lot is treated as an error unless the nested cause turns out to be the
-                    // replication-check warning.
-                    boolean l_LocalError = true;
                     // Failure is recorded first; only the warning branch below overwrites it.
                     l_CurrentReleaseInfo.setProcessState(new CResult<String>(CResult.ProcessingState.PROCESSING_FAILED, "Error"));
-                    String l_StatusText = "";
+                    boolean l_ServerFailure = p_Exception.getException() instanceof ServerException;
+                    Throwable l_NestedTh = l_ServerFailure ? ((ServerException)p_Exception.getException()).getCause() : null;
+                    
+                    if (isReplicationWarning(l_NestedTh))
+                    {
+                        l_WarningOccurred = true;
+                        l_CurrentReleaseInfo.setProcessState(getWarningState((CServiceException)l_NestedTh));
+                    }
+                    else
+                    {
+                        l_ErrorOccurred = true;
+                    }
+                    
                     // Only a ServerException inside the UIException adds a status line to the
                     // dialog. Any other UIException marks the lot failed without a message line.
-                    if (p_Exception.getException() != null && //
-                            p_Exception.getException() instanceof ServerException)
-                    {
-                        Throwable l_NestedTh = ((ServerException)p_Exception.getException()).getCause();
-                        
-                        if (l_NestedTh != null)
-                        {
-                            if (l_NestedTh instanceof CServiceException)
-                            {
-                                CServiceException l_CServiceException = (CServiceException)l_NestedTh;
-                                l_StatusText = LanguageManager2.getString(l_CServiceException.getDescription());
-                                // A service exception of type MDS_REPLIC_CHECK, compared ignoring
-                                // case, downgrades the lot to a warning: it does not count as an
-                                // error, and its state carries the description in angle brackets
-                                // when the description is not empty. No lot ID is set in this
-                                // case.
-                                if (l_CServiceException.getType().equalsIgnoreCase("MDS_REPLIC_CHECK"))
-                                {
-                                    l_WarningOccurred = true;
-                                    l_LocalError = false;
-                                    
-                                    if (l_CServiceException.getDescription().length() != 0)
-                                    {
-                                        l_CurrentReleaseInfo.setProcessState(new CResult<String>(CResult.ProcessingState.PROCESSING_WARNING, "<" + l_CServiceException.getDescription() + "> Warning"));
-                                    }
-                                    else
-                                    {
-                                        l_CurrentReleaseInfo.setProcessState(new CResult<String>(CResult.ProcessingState.PROCESSING_WARNING, "Warning"));
-                                    }
-                                }
-                            }
-                            else if (l_NestedTh.getMessage() != null)
-                            {
-                                l_StatusText = l_NestedTh.getMessage();
-                            }
-                        }
-                        else
-                        {
-                            // With no nested cause, the UIException's own description becomes the
-                            // status text.
-                            l_StatusText = p_Exception.getDescription();
-                        }
-                        
-                        l_ProgressDlg.addTextLine(LanguageManager2.getString("fabgui.SCHED.Progress.0002")+(i+1) + ":" + LanguageManager2.getString("fabgui.SCHED.Message.0004")+"\n" + l_StatusText,true);
-                    }
-                    
-                    if (l_LocalError)
-                    {
-                        l_ErrorOccurred = true;
+                    if (l_ServerFailure)
+                    {
+                        l_ProgressDlg.addTextLine(getLotProgressText(i, "fabgui.SCHED.Message.0004")+"\n" + getFailureText(p_Exception, l_NestedTh),true);
                     }
                 }
                 
@@ -285,4 +246,52 @@
             return true;
         }
     }
+    
+    /**
+     * Returns the progress line start for the lot at the given zero-based index: its number
+     * counted from one, followed by the message for the given language key.
+     */
+    private static String getLotProgressText(int p_Index, String p_MessageKey)
+    {
+        return LanguageManager2.getString("fabgui.SCHED.Progress.0002")+(p_Index+1) + ":" + LanguageManager2.getString(p_MessageKey);
+    }
+    
+    /**
+     * A service exception of type MDS_REPLIC_CHECK, compared ignoring case, downgrades the lot to
+     * a warning, so it does not count as an error. No lot ID is set in this case.
+     */
+    private static boolean isReplicationWarning(Throwable p_NestedTh)
+    {
+        return p_NestedTh instanceof CServiceException
+                && ((CServiceException)p_NestedTh).getType().equalsIgnoreCase("MDS_REPLIC_CHECK");
+    }
+    
+    /**
+     * Returns the warning state, which carries the description in angle brackets when the
+     * description is not empty.
+     */
+    private static CResult<String> getWarningState(CServiceException p_Exception)
+    {
+        String l_Description = p_Exception.getDescription();
+        String l_Text = l_Description.length() != 0 ? "<" + l_Description + "> Warning" : "Warning";
+        return new CResult<String>(CResult.ProcessingState.PROCESSING_WARNING, l_Text);
+    }
+    
+    /**
+     * Returns the status text for a lot start that failed with a ServerException. The nested
+     * cause may be null; a cause without a message gives an empty text.
+     */
+    private static String getFailureText(UIException p_Exception, Throwable p_NestedTh)
+    {
+        if (p_NestedTh == null)
+        {
+            // With no nested cause, the UIException's own description becomes the status text.
+            return p_Exception.getDescription();
+        }
+        if (p_NestedTh instanceof CServiceException)
+        {
+            return LanguageManager2.getString(((CServiceException)p_NestedTh).getDescription());
+        }
+        return p_NestedTh.getMessage() != null ? p_NestedTh.getMessage() : "";
+    }
 }
